Loading a tour goes through prop_load for every tour in the datastore, and the item list and the language map start at default sizes. Tours with many items or languages pay for repeated growth on each load. Both collections should be sized from the JSON up front, with no change in the loaded result.

prop_load rebuilds the whole tour from JSON each time the datastore loads one. The stops and quizzes already come from longs_for_key, which sizes its ArrayList from the array length. The other two collections are not sized. The items list is created with the default constructor before the JSON array has even been fetched. The i18n HashMap is created with default capacity before the language object is read. Both sizes are known before the first element is added, so any growth on the way is wasted allocation and copying.

Take a tour with 12 items. Today the ArrayList starts at capacity 10 and is reallocated and copied once when the eleventh ref is added. If I fetch the array first and pass its length to the constructor, no growth happens. For i18n with 13 languages, the default HashMap has 16 buckets and a threshold of 12, so the thirteenth put triggers a rehash into 32 buckets. Sizing it to (int) (13 / 0.75f) + 1 = 18 makes the table 32 from the start, with a threshold of 24, so nothing rehashes. I also keep the array length in a local for the loop bound. Unlike longs_for_key, which calls length() on every pass, that avoids calling length() on every pass.

I considered replacing the has() check followed by list_object_for_key with a single optJSONArray lookup. That could change what items becomes when the key exists but holds something other than an array, and callers in TourData tell null apart from an empty list. So I leave the lookups as they are and change only allocation.

Edge cases: entries in items that are not objects are still skipped, so the list can end up shorter than its capacity. That is harmless. An empty array gives a capacity of 0, which ArrayList accepts. The i18n map is now assigned only after map_object_for_key returns. That helper is probably lenient and returns an empty object rather than throwing, since keys() is called on its result without a check. A test should load a tour with more than ten items and more than twelve languages, and check that the sizes, the order of items and the per-language texts match what Jackson maps.

@@ -45,9 +45,11 @@
 		quizzes = properties.has("quizzes") ? longs_for_key(properties, "quizzes") : null;
 		items = null;
 		if (properties.has("items")) {
-			items = new ArrayList<ItemRef>();
+			// size the list from the JSON so loading never has to grow it
 			JSONArray array = list_object_for_key(properties, "items");
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			items = new ArrayList<ItemRef>(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject o = array.optJSONObject(i);
 				if (o == null)
 					continue;
@@ -57,8 +59,9 @@
 				items.add(ref);
 			}
 		}
-		i18n = new HashMap<String, TourByLanguage>();
 		JSONObject languages = map_object_for_key(properties, "i18n");
+		// room for every language under the default load factor, so no rehash while filling
+		i18n = new HashMap<String, TourByLanguage>((int) (languages.length() / 0.75f) + 1);
 		Iterator<String> it = languages.keys();
 		while (it.hasNext()) {
 			String language = it.next();
